The helper is meant to report the version the database file had before it was migrated, but it loses that value. The value is worked out again on every open. After close(), or after any reopen, the file already carries the current version, so getOlderVersion() returns 0 even though an upgrade ran earlier in the same session.

A downgrade is also reported as 0, although it runs through onUpgrade and the file was neither new nor current.

getOlderVersion() should return the version seen on the first open for the life of the helper. For a downgrade, it should return the higher version.

At present onConfigure reads db.getVersion() and sets olderVersion to that number when it is below version, and to 0 otherwise. The idea is sound. onConfigure runs before onCreate, onUpgrade or onDowngrade, so at that moment the file still has its old user_version. getOlderVersion() calls getWritableDatabase() first to make sure that moment has happened, and then returns the field.

The problem is that onConfigure is not a one-time hook. The open helper calls it every time it opens a connection. That includes reopening after close(), and it probably includes reopening a read-only handle for writing. By the second open, the upgrade has already stamped the file with version. current is then no longer below version, the ternary yields 0, and the value recorded on the first open is overwritten. So a caller that asks "did this database just come from an older schema?" gets the right answer only if it asks before anything has closed and reopened the helper. That is fragile for something documented as "the version of the file before this helper opened it".

Here is a concrete case with version 5 and a file at 3. On the first open, onConfigure sets olderVersion to 3, onUpgrade runs, and getOlderVersion() returns 3. After close(), the next getOlderVersion() reopens the file. onConfigure sees 5, and the method returns 0. With the new lines, the second onConfigure returns early because the value is already recorded, so the answer stays 3.

The second weakness is in the same expression. With current < version as the test, a file at 7 opened by a helper at 5 yields 0. The field's own comment says 0 means a new file or one already at version, and a downgraded file is neither. The class also sends onDowngrade straight into onUpgrade, so from the subclass's point of view a migration did happen. Reporting 0 hides it. Comparing with != instead gives 7 in that case, and still gives 0 for a new file (current is 0) and for a file already at version.

I considered a different fix: setting olderVersion inside onUpgrade or onDowngrade. That looks natural because those methods receive oldVersion directly. But the subclass overrides onUpgrade, which is abstract in the open helper, and probably never calls super. onDowngrade can also be overridden. onConfigure is the hook subclasses are least likely to touch, and the existing code already relies on it. So I keep the capture there and add a boolean, olderVersionRecorded, so that only the first call reads the file. The flag is set even when the result is 0. That way a helper that first saw a current file does not later start reporting something else.

Edge cases follow from this. If the first open fails partway, for example because onUpgrade throws and the transaction rolls back, the file keeps its old version. The retry would read the same number, so recording it once loses nothing. A brand new file records 0, then onCreate stamps it. Later opens keep 0, which is still correct. If someone deletes the file underneath a live helper, the helper would keep the old answer. That is in line with "for the life of this helper", and I think it is the more useful behaviour compared with flipping back and forth.

This changes what callers can observe in two ways. After a reopen they now get the real older version instead of 0. After a downgrade they get the higher version instead of 0. A caller that treats any non-zero value as "migrated from an older schema" will now also see downgrades. That is the intent, given that downgrades are routed through onUpgrade. The subclass calls super.onCreate and does not appear to touch olderVersion, so nothing else in this class has to change.

Five comments become false and need updating. The class comment should say "the first time this helper opened it". The field comment should describe the kept value. The onConfigure comment should explain why later opens are ignored. The getOlderVersion() comment should mention downgrades and say the value survives close(). onDowngrade's comment should state that the higher version is reported.

A test should pin down the following. Use a helper at version 5 over a file stamped 3: the result is 3 before and after close(). Over a file stamped 7, the result is 7. For a fresh file, the result is 0, including after a reopen. For a file already at 5, the result is 0.

@@ -9,7 +9,7 @@
 
 /**
  * 数据库帮助基类: opens the database through the open helper, remembers which version the file
- * had before this helper opened it, and maps query rows through {@link RowMapper}.
+ * had the first time this helper opened it, and maps query rows through {@link RowMapper}.
  */
 public abstract class SQLiteHelperBase extends SQLiteOpenHelper {
 
@@ -21,10 +21,15 @@
     private final int version;
 
     /**
-     * Version of the file before this helper opened it; 0 for a new file or one already at
-     * {@link #version}.
+     * Version of the file the first time this helper opened it; 0 for a new file or one already
+     * at {@link #version}. Kept across later opens, which find the file at {@link #version}.
      */
     private int olderVersion;
+
+    /**
+     * Whether {@link #olderVersion} has been read from the file; only the first open does so.
+     */
+    private boolean olderVersionRecorded;
 
     public SQLiteHelperBase(Context context, String name, CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -34,9 +39,16 @@
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
-        // Runs before onCreate/onUpgrade, while the file still carries its old version.
+        // Runs on every open, before onCreate/onUpgrade/onDowngrade. Only the first open still
+        // sees the file at its old version; a later open (after close() or a reopen for writing)
+        // finds it at the current version and must not overwrite what was recorded.
+        if (olderVersionRecorded) {
+            return;
+        }
         int current = db.getVersion();
-        olderVersion = current < version ? current : 0;
+        // A downgrade runs through onUpgrade too, so its higher version is reported as well.
+        olderVersion = current != version ? current : 0;
+        olderVersionRecorded = true;
     }
 
     @Override
@@ -45,7 +57,8 @@
     }
 
     /**
-     * A downgrade goes to onUpgrade, which decides what to keep.
+     * A downgrade goes to onUpgrade, which decides what to keep; {@link #getOlderVersion()}
+     * then reports the higher version the file came from.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -53,7 +66,11 @@
     }
 
     /**
-     * Opens the database first, so an upgrade has run and its old version is known.
+     * Opens the database first, so an upgrade or downgrade has run and the version the file had
+     * before it is known. The answer stays the same for the life of this helper, also after
+     * close() and a reopen.
+     *
+     * @return the version seen on the first open, or 0 for a new file or one already current
      */
     public int getOlderVersion() {
         getWritableDatabase();
